The account tab decides whether to show the certified badge or the certification prompt only once, when its data is set up. If the certification status changes while the user is on another screen, they come back to an outdated badge and prompt. The tab should match the currently stored certification status every time it comes back to the foreground, so certified users are not asked to certify again.

Today `initData` reads the cached "authentication" value, compares it with 2, and sets the visibility of `mineCertifiedImg` and `authenticationInformationLl` from the result. That is setup code, and the resume path does not repeat it: after `super.onResume()` the only thing that runs is `getUserInfoData()`. The comment there says changes made in screens opened from this tab should appear on return, but the certification rows have no step in that path that redraws them from the cache. The bottom tab activity puts a `MineFragment` instance in a list, so the same fragment probably lives through many trips to other screens, and its first answer can stay on display for a long time.

Take a user whose cached value is 1 when `initData` runs. The badge is set to GONE and the prompt row to VISIBLE. Suppose the value becomes 2 while another screen is in front. On return, the present code leaves the badge hidden and still invites the user to certify. With the redraw on resume, the value 2 is read again, the badge becomes VISIBLE and the prompt GONE. It works in the other direction too: if 2 is replaced by 0, the badge disappears and the prompt comes back. Where the stored value is written is not part of this change. I expect the certification flow or a login refresh to do it, and that should be checked, because a redraw can only show what has already been stored.

I want the rule in one private method, `showCertificationState`, called from both `initData` and the resume path. Calling `initData` again on resume would also work, but it would repeat the membership lookup and the hiding of the two membership rows, which have nothing to do with this problem. Waiting for the profile request to finish would be worse: the status is already in the local cache, so tying the badge to a network reply would delay it, and could leave it stale when the request fails. Keeping the call in `initData` means the rows are right at setup without relying on when the first resume happens.

The rule itself does not change: exactly 2 counts as certified, and anything else shows the prompt. Both branches set both views, so repeated calls are harmless and no leftover visibility survives from an earlier state. The method needs the binding to exist, which should hold by the time a fragment resumes, since its view is created before that. The membership rows are still hidden in `initData` as they are now.

A test should set the cached value to 1, bring the fragment up, and check that the prompt is visible and the badge gone. It should then store 2, pause and resume, and expect the two swapped without any profile reply arriving. A second case going from 2 to another value would pin the reverse, and a resume with an unchanged value should leave both views as they were.

@@ -328,9 +328,31 @@
     @Override
     public void initData() {
         //认证状态
-        boolean authentication = SpUtil.getInstance().getInt("authentication") == 2;
+        showCertificationState();
         //会员状态
         SpUtil.getInstance().getInt("is_member");
+        //隐藏会员充值入口
+        binding.topUpMemberNotOpenRl.setVisibility(View.GONE);
+        binding.topUpMemberOpenedRl.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the profile request on every resume, so changes made in the screens opened from
+        // here, such as a new avatar or nickname, appear on return.
+        getUserInfoData();
+        // The certification status may have changed while another screen was in front, so the
+        // badge and the prompt row are redrawn from the cached value without waiting for the
+        // request above.
+        showCertificationState();
+    }
+
+    /**
+     * Draws the badge and the certification prompt row from the cached "authentication" value.
+     */
+    private void showCertificationState() {
+        boolean authentication = SpUtil.getInstance().getInt("authentication") == 2;
         // Certified users see the badge and lose the certification prompt row. Everyone else gets
         // the reverse.
         if (authentication) {//已认证 通过
@@ -342,17 +364,6 @@
             binding.mineCertifiedImg.setVisibility(View.GONE);
             binding.authenticationInformationLl.setVisibility(View.VISIBLE);
         }
-        //隐藏会员充值入口
-        binding.topUpMemberNotOpenRl.setVisibility(View.GONE);
-        binding.topUpMemberOpenedRl.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs the profile request on every resume, so changes made in the screens opened from
-        // here, such as a new avatar or nickname, appear on return.
-        getUserInfoData();
     }
 
     /**
